The workbench search only finds third-level work items. Sub-items, the entries nested under an item that has no URL, appear in the menu tree but can never be found through search. Users should be able to search for those sub-items too.

Today getWorkMenus builds one flat list, `items`, alongside the tree. Only third-level work items go into it, and that list is what SearchUtil receives. When an item has an empty URL, the loop over `data` collects the entries whose parent id equals the item's id. These become WorkMenuChildItem objects in `childItems`, but they are never added to `items`. A sub-item shows up in the tree under its container, yet it is missing from the search data.

SearchUtil.setWorkItems takes a list of WorkMenuItem, while sub-items are WorkMenuChildItem, so I cannot add the child objects themselves. I will build a separate WorkMenuItem for each sub-item. I fill it from the same DataBean getters the child item uses: getName, getId, getParentId, getUrl, getIcon and getSort. Then I add it to `items` right after the child item joins `childItems`. A fresh object leaves the tree untouched, and the search list still holds a single element type. I considered widening what SearchUtil accepts, but that class lives elsewhere and its other callers probably rely on its current signature. A local copy is the narrower step.

Nothing else about the tree changes. Sorting, the view callback and the error toast stay as they are. The search list stays unsorted in visiting order, so each sub-item entry lands directly after its container item, in data order rather than sort order. The copies get no list of their own, which matches how deeper levels are ignored today. The comment describing the flat list must now mention sub-items. A test should check that an item with an empty URL and one child yields two search entries, and that the child entry carries the child's id, parent id and URL.

With the documented sample, A(1, parent 0), B(2, parent 0), C(3, parent 1), D(4, parent 3, empty URL) and E(5, parent 4), the search list today is [D]. With the new lines it becomes [D, E], with E keeping parent id 4. The tree itself is still [B, A], with A holding C, C holding D, and D holding E.

@@ -48,8 +48,9 @@
             @Override
             public void onNext(WorkMenuResponse workMenuResponse) {
                 if (workMenuResponse.getCode() == 0) {
-                    // Collects every third-level work item across the whole tree in the order they
-                    // are visited, unsorted, for SearchUtil.
+                    // Collects every third-level work item, and every sub-item right after its
+                    // container item, across the whole tree in the order they are visited,
+                    // unsorted, for SearchUtil.
                     List<WorkMenuModel.WorkMenuItem> items = new ArrayList<>();
                     List<WorkMenuModel.ParentMenu> parentMenus = new ArrayList<>();
                     List<WorkMenuResponse.DataBean> data = workMenuResponse.getData();
@@ -110,6 +111,15 @@
                                                         childItem.setIcon(childMenu2.getIcon());
                                                         childItem.setSort(childMenu2.getSort());
                                                         childItems.add(childItem);
+                                                        // 二级列表条目也加入搜索列表
+                                                        WorkMenuModel.WorkMenuItem searchItem = new WorkMenuModel.WorkMenuItem();
+                                                        searchItem.setTitle(childMenu2.getName());
+                                                        searchItem.setId(childMenu2.getId());
+                                                        searchItem.setParentId(childMenu2.getParentId());
+                                                        searchItem.setUrl(childMenu2.getUrl());
+                                                        searchItem.setIcon(childMenu2.getIcon());
+                                                        searchItem.setSort(childMenu2.getSort());
+                                                        items.add(searchItem);
                                                     }
                                                 }
                                                 // 排序
